Resubmitting a refund for a consultation is less reliable than applying for the first time. If the amount is not a number, or the earlier refund has no stored explanation and the user now picks 其他 and writes one, the submission breaks off with an exception while the loading dialog is up. When it does succeed, the order status change carries the refund's id instead of the consultation's, so whoever listens cannot match the order. A resubmission should reach the server in these cases and announce the consultation it belongs to. First applications must behave as before.

The resubmission branch of submitRefund works as a small comparison: it puts the refund id in the map and then adds the amount, the reason and the explanation only where they differ from refundDetail. That idea is sound and I keep it. The trouble is in how the comparisons are written, and in what happens to id once the request succeeds. All of it touches only the case where isResetProposal is true, so I treat it as one piece of work: making resubmission as dependable as a first application.

The amount comes first. The present condition calls Double.parseDouble(refundCash) directly, after view.showLoadingDialog(null) has already run. Text that is no number throws NumberFormatException right there, so no request is made, no observer is subscribed, and nothing in this method is left to call hideLoading. A first application with the same text has no such problem, because it puts refundCash in the map as it stands and lets the server judge it.

The explanation has a similar weakness. The condition calls equals on refundDetail.getRefundExplain(), so it depends on the stored refund having an explanation. On a first application an explanation is sent only for the reason 其他, which means a refund filed under any other reason probably comes back with null there. If that user now switches to 其他 and writes a text, the call lands on null and throws, again with the dialog open. That is an ordinary thing to do when a refund is being reworked, so I consider it the more likely failure of the two.

The third fault makes no noise. In onSuccess the status change gets setOrderId(id) with order type 2 in both modes. On a first application id is the consultation id, which is what the map calls it. On a resubmission id is the refund id. The same order type therefore carries two different kinds of number, and a listener that looks up a consultation finds nothing or, if the numbers happen to overlap, the wrong one. The event posted just after it already uses the stored consultationId, so the right value is at hand.

For the amount I considered refusing to submit when the text does not parse. That would need a way to tell the user, and the view calls in these lines are only for loading and for success. Inventing a new message on the view contract would reach into other files. Treating unparsable text as changed is simpler and matches the first application: it is sent as typed, and the server's answer probably comes back through the same observer as any other refusal. The numeric comparison itself stays, so 50.0 against "50" still counts as unchanged.

For the explanation I turn the comparison round, so that equals is called on the text the user has just entered. By that point the text is known to be non-empty, and a missing stored value simply compares as different. I turn the reason comparison round in the same way for consistency; with a stored reason present its result is the same. The rule that an explanation belongs only to 其他 with some text is written out in both branches, so I give it a single helper that both use, and the first application's condition keeps its meaning.

Take a stored refund with cash 50.0, a reason other than 其他 and a null explanation, resubmitted with "50", 其他 and the text "late reply". Today the amount is skipped, the reason is put in the map, and the explanation check then throws, so nothing is sent. With the new lines the map holds refundId, refundReason and explain, and no refundCash. If the amount were "abc", today parseDouble throws first; afterwards refundCash goes along as "abc".

For the event, suppose the refund id is 9001 and setConsultationId was given 73. Today the status change says order 9001 while the refresh event says 73. Afterwards both say 73. A first application called with 73 reports 73 in the status change before and after, because it still takes id.

One dependency grows. A resubmission now relies on setConsultationId having been called; otherwise the status change carries 0, just as the refresh event does already. I prefer that to falling back on the refund id, which could point at an unrelated consultation. ApplyMentorServiceRefundActivity is built on this presenter and probably sets the id when it opens, but that should be checked for the resubmission route. The field's comment has to state this, and the class comment has to say that the mode also decides which id names the order.

Tests should pin the map contents and the posted ids. For resubmission: an equal amount in a different spelling is left out, unparsable text is sent as it is, a null stored explanation does not stop a new one, and an unchanged explanation is still omitted. For success: the order id is the stored consultation id on resubmission and the passed id on a first application. Since the API comes from a static call to ApiServices.getApi(), such tests probably need a stub behind it. A null refundCash is a separate matter that I leave alone; the parse still throws NullPointerException for it.

@@ -1,8 +1,9 @@
 /*
  * Sends a refund request for a consultation, either as a first application or as a resubmission
- * that updates an existing refund. isResetProposal picks both how the map is filled and which
- * endpoint is called. On success an OrderStatusChange with status 3 and the stored consultation id
- * are posted on the event bus, and then the view shows success.
+ * that updates an existing refund. isResetProposal picks how the map is filled, which endpoint is
+ * called and which id names the order afterwards. On success an OrderStatusChange with status 3
+ * for the consultation and the stored consultation id are posted on the event bus, and then the
+ * view shows success.
  */
 package app.order.action;
 
@@ -27,8 +28,9 @@
 public class RefundConsultPresenter extends RefundDetailContract.Presenter {
 
     /**
-     * Set only through setConsultationId and posted on success. It stays 0 if the setter was never
-     * called.
+     * Set only through setConsultationId and posted on success. On resubmission it is also the
+     * order id of the status change, so the setter has to be called first. It stays 0 if the setter
+     * was never called.
      */
     private long consultationId;
 
@@ -37,27 +39,14 @@
         view.showLoadingDialog(null);
         Map<String,Object> map = new HashMap<>();
         if(isResetProposal){ // 重新提交
-            // On resubmission id is the refund id, and a field is sent only when it differs from
-            // refundDetail. An old refund cash of 50.0 and an input of "50" parse equal, so
-            // refundCash is omitted. A non-numeric refundCash makes parseDouble throw before any
-            // request is sent.
+            // On resubmission id is the refund id, and only the changed fields go with it.
             map.put("refundId", id);
-            if (refundDetail.getRefundCash() != Double.parseDouble(refundCash)) {   //退款金额有改变时才加入参数
-                map.put("refundCash", refundCash);
-            }
-            if (!refundDetail.getRefundReason().equals(refundReason)) {//退款理有改变时才加入参数
-                map.put("refundReason", refundReason);
-            }
-            // explain is included only for the reason 其他 with non-empty text, and on resubmission
-            // it must also differ from the stored explanation.
-            if (refundReason.equals("其他") && !EmptyUtils.isNullOrEmpty(explain) && !refundDetail.getRefundExplain().equals(explain)) { //有填了说明时才加入参数
-                map.put("explain", explain);
-            }
+            putChangedFields(map, refundCash, refundReason, explain, refundDetail);
         }else { //初次提交
             map.put("consultationId", id);
             map.put("refundCash", refundCash);
             map.put("refundReason", refundReason);
-            if (refundReason.equals("其他") && !EmptyUtils.isNullOrEmpty(explain)) { //有填了说明时才加入参数
+            if (hasExplain(refundReason, explain)) { //有填了说明时才加入参数
                 map.put("explain", explain);
             }
         }
@@ -75,7 +64,9 @@
                     @Override
                     public void onSuccess(Object obj, String msg) {
                         OrderStatusChange orderChange = new OrderStatusChange();
-                        orderChange.setOrderId(id);
+                        // On resubmission id is the refund id, so the stored consultation id names
+                        // the order.
+                        orderChange.setOrderId(isResetProposal ? consultationId : id);
                         orderChange.setOrderType(2);
                         orderChange.setToStatus(3);
                         EventBusHelper.postEvent("order_status_change", orderChange);
@@ -85,6 +76,41 @@
                 });
     }
 
+    /**
+     * Puts only the fields that differ from refundDetail. The stored explanation may be null when
+     * the earlier reason was not 其他; a new explanation then counts as changed.
+     */
+    private void putChangedFields(Map<String,Object> map, String refundCash, @NonNull String refundReason, @Nullable String explain, RefundDetailBean refundDetail) {
+        if (isCashChanged(refundCash, refundDetail)) {   //退款金额有改变时才加入参数
+            map.put("refundCash", refundCash);
+        }
+        if (!refundReason.equals(refundDetail.getRefundReason())) {//退款理有改变时才加入参数
+            map.put("refundReason", refundReason);
+        }
+        if (hasExplain(refundReason, explain) && !explain.equals(refundDetail.getRefundExplain())) { //说明有改变时才加入参数
+            map.put("explain", explain);
+        }
+    }
+
+    /**
+     * Compares as numbers, so 50.0 and "50" are equal. Text that is no number counts as changed: it
+     * is sent as typed and left to the server, as on a first application.
+     */
+    private boolean isCashChanged(String refundCash, RefundDetailBean refundDetail) {
+        try {
+            return refundDetail.getRefundCash() != Double.parseDouble(refundCash);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * An explanation is sent only for the reason 其他 and only when it has text.
+     */
+    private boolean hasExplain(@NonNull String refundReason, @Nullable String explain) {
+        return refundReason.equals("其他") && !EmptyUtils.isNullOrEmpty(explain);
+    }
+
     @Override
     public void setConsultationId(long consultationId) {
         this.consultationId = consultationId;
